The message-center fragment binding treats the v_middle view as required, so any layout variant that leaves it out cannot be bound at all. bind throws a NullPointerException naming v_middle, even though the binding only holds it as a plain View and nothing else in the binding depends on it. We want the middle view to be optional. A layout without it should bind normally and expose no middle view. Every other view should stay required, with the same first-missing-view error for them. This lets the fragment's layout drop the middle view without a second binding class.

Today bind checks 21 ids in a fixed order, and each id gets the same treatment. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After that block the numeric id becomes a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. v_middle is one of these steps, between tv_tips and viewPager2. If a layout omits it, the whole binding fails. The comment before the throw even spells out this case: the name ends in id/v_middle.

Of all the fields, v_middle is the easiest to relax. Its field is typed only as View, so the binding asks nothing of its class. No other lookup or cast depends on it. The only thing making it mandatory is the break on null. The file's own comments already single it out as special. The natural change is to keep looking it up but let a missing view be null, and mark the field and constructor parameter @Nullable instead of @NonNull. Nullable is already imported for inflate, so no new import is needed.

I want the lookup to leave id alone. The comment at the top of bind says every step sets id first, so a break leaves id at the first view not found. If the optional lookup did `id = R.id.v_middle` and never broke, id would briefly hold a value that can never be reported. That is harmless but misleading. Instead I pass R.id.v_middle straight to findChildViewById. The next step sets id to R.id.viewPager2 before the pager lookup, so the error path still only ever sees ids of required views. I considered leaving a null check with no break, but an empty branch says nothing useful. A single assignment plus a comment explaining the optionality is clearer.

The constructor's argument order does not change. middleView still sits just before pager, so the existing return statement and the constructor comment stay correct. Only the annotation on that parameter changes. The field's Javadoc needs a sentence telling callers the field may be null and must be checked before use. That matters because the field is public and was @NonNull until now. Kotlin callers will see it as a nullable View? rather than a non-null one. Java callers that dereference it blindly keep working as long as their layout still has v_middle.

Several comments become false and need mending. The header says 21 required descendant views and that v_middle is "also bound". It should say 20 required views plus one optional view, describe the null case, and say that only required ids end the search. The pager comment says finding the pager means all 21 views are present, but now it means the 20 required ones. The comment before the throw uses v_middle as its example of a reported name, which can no longer happen. viewPager2 is the natural replacement, since it is the next required id and the last one searched.

Two examples. First, a layout that has every id except v_middle. Today bind breaks at the v_middle step, and the message ends in id/v_middle. After the change bind finds the pager, builds the binding, and middleView is null while the other 21 references, including the root, are set. Second, a layout missing both v_middle and viewPager2. Today the error names v_middle, because it comes first. After the change the error names viewPager2, since the optional lookup no longer stops the search. A layout where v_middle is present as any view class behaves exactly as before, and middleView is non-null.

Nothing about ClassCastException behaviour changes. The optional lookup is still typed as View, so any class carrying the id is accepted. The required lookups keep their types and their order. That includes the ConstraintLayout containers and the ll_title LinearLayout, so the first missing required view is reported exactly as today for every other id. inflate still passes the inflated root to bind and needs no change.

A test should pin down three things. Binding a root without v_middle succeeds and leaves middleView null with pager non-null. Binding a root with v_middle returns that same view instance. Binding a root missing both v_middle and viewPager2 throws a NullPointerException whose message ends in id/viewPager2. A fourth case is worth keeping: removing tv_tips still reports tv_tips. That shows the optional lookup does not disturb the order of the required ones.

@@ -1,11 +1,12 @@
 /*
  * Binds the message-center fragment layout, whose root is a LinearLayout, to typed references for
- * 21 required descendant views. inflate builds the layout and passes its root to bind. bind
- * searches the ids one by one in a fixed order and constructs the binding through the private
- * constructor only after every search has succeeded. The first id not found ends the search and is
- * reported by resource name in a NullPointerException. Unlike the activity binding, layAlarm,
- * layFault and layNotice are held as ConstraintLayout here, and the ll_title row and the v_middle
- * view are also bound.
+ * 20 required descendant views and one optional one. inflate builds the layout and passes its root
+ * to bind. bind searches the required ids one by one in a fixed order and constructs the binding
+ * through the private constructor only after every required search has succeeded. The first
+ * required id not found ends the search and is reported by resource name in a NullPointerException.
+ * The v_middle view is optional: when the layout has no view with that id, binding still succeeds
+ * and middleView is null. Unlike the activity binding, layAlarm, layFault and layNotice are held
+ * as ConstraintLayout here, and the ll_title row is also bound.
  */
 package com.galrenex.business.message.center.databinding;
 
@@ -99,9 +100,10 @@
 
     /**
      * Looked up from v_middle and typed only as View, so any view class carrying that id satisfies
-     * the lookup.
-     */
-    @NonNull
+     * the lookup. Optional: it is null when the inflated layout has no view with this id, so
+     * callers must check it before use.
+     */
+    @Nullable
     public final View middleView;
 
     /**
@@ -121,7 +123,7 @@
                                                    @NonNull LinearLayout titleLayout,
                                                    @NonNull TextView alarmText,
                                                    @NonNull TextView faultText, @NonNull TextView noticeText,
-                                                   @NonNull TextView tipOpenText, @NonNull TextView tipsText, @NonNull View middleView, @NonNull ViewPager2 pager) {
+                                                   @NonNull TextView tipOpenText, @NonNull TextView tipsText, @Nullable View middleView, @NonNull ViewPager2 pager) {
         this.rootView = rootView;
         this.alarmBadge = alarmBadge;
         this.faultBadge = faultBadge;
@@ -298,14 +300,13 @@
                 break missingId;
             }
 
-            id = R.id.v_middle;
-            View middleView = ViewBindings.findChildViewById(rootView, id);
-            if (middleView == null) {
-                break missingId;
-            }
+            // v_middle is optional. It is searched without touching id, so a missing view never
+            // ends the search and id still names the last required lookup. middleView stays null
+            // when the layout has no view with this id.
+            View middleView = ViewBindings.findChildViewById(rootView, R.id.v_middle);
 
             id = R.id.viewPager2;
-            // The last lookup, so finding the pager means all 21 views are present.
+            // The last lookup, so finding the pager means all 20 required views are present.
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
@@ -318,8 +319,8 @@
                     faultLayout, noticeLayout, noticeSwitchLayout, alarmLine, faultLine, noticeLine,
                     titleLayout, alarmText, faultText, noticeText, tipOpenText, tipsText, middleView, pager);
         }
-        // The numeric id becomes its full resource name for the message. If v_middle alone is
-        // absent, the name ends in id/v_middle.
+        // The numeric id becomes its full resource name for the message. If viewPager2 alone is
+        // absent, the name ends in id/viewPager2; a missing v_middle never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
